The odds-history screen repeats the same logic once per series. Home, draw and away each have their own copy for:

- choosing the stats bounds,
- reading each entry's price,
- colouring the series tips.

On top of that, the seven axis labels are set one by one, the three tab buttons each carry an identical click handler, and the tab-selection method spells out every combination of selected state and text colour.

Any fix to one series has to be repeated in the other two, and the copies can drift apart. I want this collapsed so each rule lives in one place, with no visible change to the chart, labels, colours or tabs.

Today `randomSet` branches on `left` three times. The first branch sets the three tip colours. The second reads `homeMax`/`homeMin`, `drawMax`/`drawMin` or `awayMax`/`awayMin` from the stats object. The third, inside the loop over the data array, reads `home`, `draw` or `away` from each entry and applies the same empty-or-"null" check and the same scaling.

The last two branches differ only in the key they use. The stats keys are that series key with "Max" or "Min" appended. The ladder of `if(left==0)`, `else if(left==1)` and `else` is exactly the rule "0 is home, 1 is draw, anything else is away", written out three times. That is the root of the duplication.

I plan to put that rule in one small private method that returns "home", "draw" or "away" for a position. `randomSet` then asks for the key once and builds the stats keys by appending "Max" and "Min". The loop body shrinks to one read, one check and one scaled add. Because the fallback still sends every value other than 0 and 1 to "away", callers passing 2 (or anything else) keep getting the away series. The Javadoc on `randomSet` already says this and stays true.

The tip colours follow the same pattern. `tvZhuShengTip` is red only when `left` is 0, `tvPingJuTip` is blue only when `left` is 1, and `tvKeShengTip` is green only when `left` is neither. Otherwise each is "#333333". I can express this as one conditional colour per view, inside the existing `trendAdapter != null` guard, followed by the same `refreshData(left)` call. The guard and its comment stay exactly as they are.

I considered a colour array indexed by position instead. But the away colour has to apply for every value that is not 0 or 1, so indexing would need its own clamping. Three conditional expressions say the rule more directly.

The seven axis labels are a straight arithmetic progression: bottom `tvTop6` gets `min`, then `min + item`, up to `tvTop` with `min + 6 * item`. I'll put the seven views into a local array ordered bottom to top and loop with `min + i * item`. For i = 0 this gives `(float) min / 100`, the same value as the present first line. The surrounding comment about labels running from `tvTop6` to `tvTop`, one step apart, remains accurate.

I could make the array a field filled in `initView`. A local array is enough, though, since it is only needed here, and it keeps the existing fields untouched.

The three click listeners in `initView` are identical apart from the button and the position: check `isSelected()`, call `initTab(position)`, then call `randomSet(lineView, position, object)`. I'll move that body into a helper that takes the button and its position, and bind the three buttons through it. The listener keeps reading the `object` and `lineView` fields at click time, just as the anonymous classes do now. So a click before the first reply still hands `randomSet` a null `object`, which `randomSet` catches and prints as before. The comment about the already-selected tab moves with the body.

`initTab` has the same shape. For each of the three buttons it sets selected or not, and sets white or "#333333" text. I'll express it as "which index is selected" over an array of the three buttons. Position 0 or 1 maps to itself, and anything else maps to 2, preserving the documented "any position other than 0 or 1 selects the right button".

The order of the setter calls changes. The old code set all three selected states and then all three colours; the new code handles each button fully in turn. Nothing reads these properties between the calls, so the final state is identical. The Javadoc on `initTab` stays correct.

Here is a worked example with `left` = 1, stats `drawMax` "3.40" and `drawMin` "3.10". Today the draw branch reads those two strings. With the helper, the key is "draw", and "draw" + "Max" and "draw" + "Min" fetch the same strings. Either way max is 340 and min is 310. The quarter range is 7.5, which rounds half up to 8, so min becomes 302. The top label, (6·8 + 302)/100, formats as "3.50", which is not equal to "3.40", so no shift applies. The labels read 3.02, 3.10, 3.18, 3.26, 3.34, 3.42 and 3.50 from `tvTop6` up to `tvTop`, both before and after. An entry whose `draw` is "null" contributes 0 in both versions. An entry with `draw` "3.25" contributes 325 − 302 = 23. The tips show `tvPingJuTip` blue and the other two grey.

A second example is `initTab(5)`. Today it falls into the final `else` and selects `btn_right` with white text. In the new version the selected index clamps to 2, which is `btn_right`, so the result matches. `initTab(0)` selects `btn_left`, as the refresh listener and `initView` expect.

Exceptions stay the same in kind and order. `getJSONArray("data")` and `getJSONObject("stats")` are still fetched before the bounds. A missing bounds key still throws from `getString`. A missing series key in an entry still throws mid-loop. All of these land in the same catch block in `randomSet`.

The lists built by `initHorizontalListViewWithData` read all three prices and Kelly values per entry, so they are not series-dependent. I leave them alone. Nothing about the request, the stored JSON keys or the adapters changes, and the class's public and protected signatures are unchanged. The adapters that start this activity through an Intent therefore see no difference.

A test should pin down several things. For positions 0, 1, 2 and an out-of-range value like 5, the plotted list and the seven label texts should match the per-key computation. The "null" and empty price cases should plot as 0. The tip colours should follow the position only once `trendAdapter` exists. Finally, `initTab` should select exactly one button, with white text on it and "#333333" on the other two, the right button being chosen for any position other than 0 or 1.

@@ -179,38 +179,18 @@
             // building the lists; later loads and tab clicks find it set, so the tip colours and
             // adapter highlight follow the tab.
             if(trendAdapter!=null) {
-                if(left==0){
-                    tvZhuShengTip.setTextColor(Color.parseColor("#e82c2b"));
-                    tvPingJuTip.setTextColor(Color.parseColor("#333333"));
-                    tvKeShengTip.setTextColor(Color.parseColor("#333333"));
-
-                }else if(left==1){
-                    tvZhuShengTip.setTextColor(Color.parseColor("#333333"));
-                    tvPingJuTip.setTextColor(Color.parseColor("#268bdf"));
-                    tvKeShengTip.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    tvZhuShengTip.setTextColor(Color.parseColor("#333333"));
-                    tvPingJuTip.setTextColor(Color.parseColor("#333333"));
-                    tvKeShengTip.setTextColor(Color.parseColor("#00a565"));
-                }
+                tvZhuShengTip.setTextColor(Color.parseColor(left == 0 ? "#e82c2b" : "#333333"));
+                tvPingJuTip.setTextColor(Color.parseColor(left == 1 ? "#268bdf" : "#333333"));
+                tvKeShengTip.setTextColor(Color.parseColor(left != 0 && left != 1 ? "#00a565" : "#333333"));
                 trendAdapter.refreshData(left);
             }
 
             ArrayList<Integer> dataList = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("data");
             JSONObject jsonObjectS =object.getJSONObject("stats");
-            String maxString ;
-            String minString ;
-            if(left==0){
-                maxString = jsonObjectS.getString("homeMax");
-                minString = jsonObjectS.getString("homeMin");
-            }else if(left==1){
-                maxString = jsonObjectS.getString("drawMax");
-                minString = jsonObjectS.getString("drawMin");
-            }else{
-                maxString = jsonObjectS.getString("awayMax");
-                minString = jsonObjectS.getString("awayMin");
-            }
+            String key = seriesKey(left);
+            String maxString = jsonObjectS.getString(key + "Max");
+            String minString = jsonObjectS.getString(key + "Min");
             // Prices are scaled to integer hundredths; the cast truncates toward zero.
             int max = (int) (Float.parseFloat(maxString)*100);
             int min = (int) (Float.parseFloat(minString)*100);
@@ -247,32 +227,11 @@
             // Each price is offset by the final min, so the chart gets heights above the bottom
             // label; an empty or literal "null" string plots as 0, on the bottom label.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(left==0){
-
-                    String home = jsonObject.getString("home");
-                    if(!TextUtils.isEmpty(home)&&!home.equals("null")) {
-                        dataList.add((int) (Float.parseFloat(home) * 100) - min);
-                    }else{
-                        dataList.add(0);
-                    }
-
-                }else if(left==1){
-
-                    String draw = jsonObject.getString("draw");
-                    if(!TextUtils.isEmpty(draw)&&!draw.equals("null")) {
-                        dataList.add((int) (Float.parseFloat(draw) * 100) - min);
-                    }else{
-                        dataList.add(0);
-                    }
+                String price = jsonArray.getJSONObject(i).getString(key);
+                if(!TextUtils.isEmpty(price)&&!price.equals("null")) {
+                    dataList.add((int) (Float.parseFloat(price) * 100) - min);
                 }else{
-
-                    String away = jsonObject.getString("away");
-                    if(!TextUtils.isEmpty(away)&&!away.equals("null")) {
-                        dataList.add((int) (Float.parseFloat(away) * 100) - min);
-                    }else{
-                        dataList.add(0);
-                    }
+                    dataList.add(0);
                 }
             }
             ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
@@ -283,19 +242,29 @@
 
             // Labels run from the bottom (tvTop6) to the top (tvTop), one step apart, converted
             // back from hundredths.
-            tvTop6.setText(decimalFormat.format((float) min / 100));
-            tvTop5.setText(decimalFormat.format((float) (min + item) / 100));
-            tvTop4.setText(decimalFormat.format((float) (min + 2 * item) / 100));
-            tvTop3.setText(decimalFormat.format((float) (min + 3 * item) / 100));
-            tvTop2.setText(decimalFormat.format((float) (min + 4 * item) / 100));
-            tvTop1.setText(decimalFormat.format((float) (min + 5 * item) / 100));
-            tvTop.setText(decimalFormat.format((float) (min + 6 * item) / 100));
+            TextView[] labels = {tvTop6, tvTop5, tvTop4, tvTop3, tvTop2, tvTop1, tvTop};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(decimalFormat.format((float) (min + i * item) / 100));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps a tab position to the key of its series in each data entry: 0 home, 1 draw, anything
+     * else away. The stats bounds use the same key followed by "Max" or "Min".
+     */
+    private String seriesKey(int left) {
+        if (left == 0) {
+            return "home";
+        } else if (left == 1) {
+            return "draw";
+        }
+        return "away";
+    }
 
     /**
      * 初始化刷新组件
@@ -339,37 +308,9 @@
         btn_middle = (Button) findViewById(R.id.btn_middle);
         btn_left = (Button) findViewById(R.id.btn_left);
 
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected tab does nothing; otherwise the tab state is
-                // updated and the stored response is re-plotted without a new request.
-                if(!btn_left.isSelected()){
-                    initTab(0);
-                    randomSet(lineView,0,object);
-                }
-            }
-        });
-        btn_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!btn_middle.isSelected()){
-                    initTab(1);
-                    randomSet(lineView,1,object);
-                }
-
-            }
-        });
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!btn_right.isSelected()){
-                    initTab(2);
-                    randomSet(lineView,2,object);
-                }
-
-            }
-        });
+        bindTabButton(btn_left, 0);
+        bindTabButton(btn_middle, 1);
+        bindTabButton(btn_right, 2);
 
         tvKeShengTip = (TextView) findViewById(R.id.tvKeShengTip);
         tvZhuShengTip = (TextView) findViewById(R.id.tvZhuShengTip);
@@ -399,6 +340,23 @@
         initTitleData();
 
         initTab(0);
+    }
+
+    /**
+     * Makes the button switch the chart to the series at position.
+     */
+    private void bindTabButton(final Button button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the already selected tab does nothing; otherwise the tab state is
+                // updated and the stored response is re-plotted without a new request.
+                if(!button.isSelected()){
+                    initTab(position);
+                    randomSet(lineView,position,object);
+                }
+            }
+        });
     }
 
     /**
@@ -459,33 +417,12 @@
      * plotting is done separately by randomSet.
      */
     private void initTab(int position) {
-        if(position==0){
-           
-            btn_left.setSelected(true);
-            btn_middle.setSelected(false);
-            btn_right.setSelected(false);
-
-            btn_left.setTextColor(Color.WHITE);
-            btn_middle.setTextColor(  Color.parseColor("#333333"));
-            btn_right.setTextColor(  Color.parseColor("#333333"));
-        }else if(position==1){
-
-            btn_left.setSelected(false);
-            btn_middle.setSelected(true);
-            btn_right.setSelected(false);
-
-            btn_left.setTextColor(   Color.parseColor("#333333"));
-            btn_middle.setTextColor(  Color.WHITE);
-            btn_right.setTextColor(  Color.parseColor("#333333"));
-        }else{
-
-            btn_left.setSelected(false);
-            btn_middle.setSelected(false);
-            btn_right.setSelected(true);
-
-            btn_left.setTextColor(   Color.parseColor("#333333"));
-            btn_middle.setTextColor(  Color.parseColor("#333333"));
-            btn_right.setTextColor(  Color.WHITE);
+        Button[] buttons = {btn_left, btn_middle, btn_right};
+        int selected = position == 0 || position == 1 ? position : 2;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected;
+            buttons[i].setSelected(isSelected);
+            buttons[i].setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
 
